The logger keeps only a fixed number of daily log folders on external storage: every time a log file is written, all but the three most recently modified folders are deleted. Three is baked into the pruning code and cannot be changed. That is too few when someone needs a week of traces to follow a problem, and on some devices we would rather keep one day or never delete anything. The number of kept day folders should be adjustable at runtime, including a way to turn pruning off entirely. The current behaviour must stay the default.

Today each write goes through `writeLogAsync`, which on a pooled thread formats the tag, works out the date string and calls `createLogDir` with it. `createLogDir` resolves the log root under external storage, creates it if needed, lists its entries, sorts them by `lastModified` with the oldest first, and then, when there are more than three entries, deletes everything except the last three. Only after that does it build and create the folder for the given date. The three is a literal in two spots, `limit > 3` and `i < limit - 3`, and the comment above them says "keep only the three newest entries". Nothing outside the method can influence that count.

That is the gap: retention is a policy decision, but the class treats it as a constant. A developer chasing a problem that shows up over several days loses the early logs before looking at them, and a tester on a device short of storage cannot shrink the footprint. Because the same constant feeds both the condition and the loop bound, the fix is to replace both with a value held on the singleton.

I want the setting on the instance that `getInstance()` returns, since every caller already goes through that singleton. A private `keepDays` field with a public `setKeepDays(int)` and `getKeepDays()` is enough. The field starts at a public constant `DEFAULT_KEEP_DAYS` equal to 3, declared next to the existing `MAX_LOG_LENGTH`, so that anyone resetting the value has a named default to go back to and the out-of-the-box behaviour stays exactly what it is.

The field is marked `volatile` because it is written from whatever thread configures the logger and read while scheduling writes onto the executor. I read it once in `writeLogAsync`, on the calling thread, into a final local, and pass that into `createLogDir` as a second parameter. That way a single write uses a single consistent value even if someone changes the setting while the runnable is queued, and `createLogDir` stays a plain function of its arguments instead of reaching back into mutable state in the middle of deleting files.

For the meaning of zero I considered two options. One is to reject anything below 1. The other is to treat 0 as "never prune", which is the case people actually ask for when collecting logs over a long period. I go with the second. Negative values have no sensible meaning, so `setKeepDays` throws an `IllegalArgumentException` for them rather than silently clamping; a caller passing -1 has a bug that should surface. In `createLogDir` the condition becomes `keep > 0 && limit > keep`, so with 0 the loop is skipped and nothing is deleted, while the root folder and today's folder are still created exactly as before.

I thought about moving the pruning after today's folder is created, so that the count would include today's folder. That would change what the existing three means: today, on the first write of a new day, three old folders are kept and then a fourth is created for the new date, and on later writes that day the list already contains today's folder and the count covers it. Shifting that would quietly delete one more day of logs for everyone on upgrade. The request is only to make the number adjustable, so I keep the order and the counting exactly as they are and just replace the literal. The javadoc on `setKeepDays` describes it as the number of existing day folders kept before a new log file is written, which matches that order.

I also looked at pruning immediately when the value is lowered. It would need the root path and file deletion on the caller's thread or another executor job, duplicating work `createLogDir` already does. Since pruning runs on every write anyway, a lowered value takes effect on the next log call, which is soon enough for a debugging aid.

Two examples. Suppose the log root contains five day folders and the default is in place. Under the present lines `limit` is 5, `limit > 3` holds, the loop runs for `i` equal to 0 and 1, and the two oldest folders are deleted. Under the new lines `keep` is 3, `keep > 0 && 5 > 3` holds, the loop bound is `5 - 3`, and the same two are deleted, so nothing changes for existing installs. Now suppose the same five folders with `setKeepDays(0)` called: the present code has no such option and would still delete two, while the new condition is false on `keep > 0`, the loop never runs and all five survive, with today's folder added beside them if it is new. With `setKeepDays(1)` the loop runs for `i` from 0 to 3, deleting four and leaving the single most recently modified folder.

Edge cases worth stating: when `listFiles()` returns null the method still returns null before any of this, so the new parameter does not affect that path. When the folder count is at or below `keep`, the loop does not run, as before. A very large value behaves like "keep everything" without needing special handling. The sort still runs even when pruning is off; it is cheap on a handful of directories and keeping it unconditional avoids restructuring the method.

The comment above the pruning loop says "three newest entries" and becomes false once the count is configurable, so it has to be reworded to refer to the configured number. The signature of `createLogDir` changes, but it is private and its only call site is in `writeLogAsync`, so nothing outside the class is affected. The public entry points that callers use, `getInstance`, `logJson`, `logLargeJson` and `logDebug`, keep their names and behaviour; the request wrapper that calls them today keeps working without any change.

A test should pin down that a fresh instance reports 3 from `getKeepDays()` and that `DEFAULT_KEEP_DAYS` is 3, that `setKeepDays(-1)` throws and leaves the previous value in place, and that 0 is accepted. Against a temporary directory, the pruning should be checked for the default (five folders become three plus today's), for 1, and for 0 where every folder remains. Because the singleton is shared, each test should restore the default afterwards so the order of tests does not matter.

@@ -18,6 +18,12 @@
 
     private static final Set<String> blockedTags = new HashSet<>();
 
+    /**
+     * Number of existing day folders kept before a new log file is written.
+     * Zero disables pruning entirely.
+     */
+    private volatile int keepDays = DEFAULT_KEEP_DAYS;
+
     static {
         blockedTags.add(StringDecoder.decode(new byte[]{}, new byte[]{}));
         blockedTags.add(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -27,17 +33,40 @@
     private LogWriter() {
     }
 
+    /**
+     * Sets how many existing day folders are kept before a new log file is
+     * written. Folders beyond this count are deleted, oldest first, on the
+     * next write.
+     *
+     * @param days number of folders to keep, or 0 to never delete old logs
+     * @throws IllegalArgumentException if days is negative
+     */
+    public void setKeepDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        keepDays = days;
+    }
+
+    /**
+     * @return the number of day folders kept, 0 meaning old logs are never deleted
+     */
+    public int getKeepDays() {
+        return keepDays;
+    }
+
     public static LogWriter getInstance() {
         return Holder.getInstance();
     }
 
     private void writeLogAsync(final String tag, final String msg, final String content) {
+        final int keep = keepDays;
         Executors.newCachedThreadPool().execute(new Runnable() {
             @Override
             public void run() {
                 String s1 = formatTag(tag, msg);
                 String dat = DateUtils3.formatDate(new Date(ServerClock.getInstance().now()), DateStyle.YYYY_MM_DD);
-                String dir = createLogDir(dat);
+                String dir = createLogDir(dat, keep);
                 if (dir != null) {
                     String pt = String.format(StringDecoder.decode(new byte[]{},
                             new byte[]{}), s1,
@@ -69,7 +98,14 @@
         return null;
     }
 
-    private String createLogDir(String s) {
+    /**
+     * Prunes old day folders down to {@code keep} entries and returns the
+     * folder for the given date, creating it if needed.
+     *
+     * @param s    the formatted date used as folder name
+     * @param keep number of existing folders to keep, 0 to keep all
+     */
+    private String createLogDir(String s, int keep) {
         String s1 = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), Environment.getExternalStorageDirectory());
         File parent = new File(s1);
         if (!parent.exists()) {
@@ -92,10 +128,10 @@
                 return -1;
             }
         });
-        // keep only the three newest entries
+        // keep only the configured number of newest entries (0 keeps all)
         int limit = files.length;
-        if (limit > 3) {
-            for (int i = 0; i < limit - 3; i++) {
+        if (keep > 0 && limit > keep) {
+            for (int i = 0; i < limit - keep; i++) {
                 FileUtils2.deletePath(files[i].getAbsolutePath());
             }
         }
@@ -155,4 +191,9 @@
     }
 
     public static final int MAX_LOG_LENGTH = 500;
+
+    /**
+     * Default number of day folders kept, see {@link #setKeepDays(int)}.
+     */
+    public static final int DEFAULT_KEEP_DAYS = 3;
 }
